DisplayInsetBackground paints the strips along all four sides in a single color, and every strip runs the full length of its side. Where two insets meet, both strips paint the corner, so a translucent color comes out darker there than along the rest of the edge. A caller also cannot give the left and right strips a different color from the top and bottom ones. Please let callers choose a separate color for the left and right strips and decide which strips own the corners, so that each corner is painted once. Existing calls must look exactly as they do today.

DisplayInsetBackground turns the insets into a DpRect and composes one InsetBox for every side whose value is above 0.dp. Each of the four calls passes the same color. In InsetBox, a vertical strip fills the parent height and a horizontal strip fills the parent width, and nothing tells a strip that another one meets it at the corner. The KDoc even says that strips drawn later overlap earlier ones there.

With one opaque color the overlap is harmless, because painting black over black still gives black. It becomes visible as soon as the color has an alpha below 1, since the corner is then blended twice. A translucent color is a natural choice for strips that sit over a picture, so this is a real limit of the composable and not just a curiosity. The missing choice of color is the second limit: the left and right strips probably lie beside a display cutout or a side navigation bar, where a caller may well want another shade.

The two limits belong together, because a second color makes the corners matter even when everything is opaque. The calls run in the order left, top, right, bottom. If I only added a color for the sides, the top strip would cover the left strip at one upper corner, while the right strip would cover the top strip at the other. The upper corners would then differ in color, purely because of the drawing order. So a separate side color needs a way to say who owns the corners.

I therefore add two parameters after color. The first is sideColor, which defaults to color, and the second is corners, an InsetCorners enum that defaults to Overlap. Both come last and have defaults, so a call that passes only inset and color still compiles and gets the same four full-length strips. This matters because the function is internal and is probably called from other parts of the display screen.

I choose an enum over a Boolean because there are three sensible answers. Overlap keeps today's result, TopBottom gives the corners to the horizontal strips, and LeftRight gives them to the vertical ones. With a single color, the last two look the same, but with two colors the caller has to be able to pick which one fills the corner. A Boolean could only switch the overlap off and would have to fix that choice silently.

Reordering the four calls is the other option that the code suggests, and it is not enough. Drawing both side strips last would make opaque corners consistent, but a translucent color would still be blended twice. It would also change what existing callers get once their colors differ. Shortening one pair of strips solves both cases, because the corner then has exactly one painter.

The shortening itself fits into InsetBox as a PaddingValues argument, applied after align and before background. The Box keeps its full length and its alignment, and only the painted part shrinks. For TopBottom, the left and right strips get the top and bottom insets as padding. For LeftRight, the top and bottom strips get the left and right insets. In every other case the padding is 0.dp on all sides, which leaves the painted area as it is now. Since the padding always runs along the strip and never across it, the thickness set by width or height is not touched.

As an example, take a Box of 800dp by 400dp with a left inset of 48dp, a top inset of 24dp, and black at 50 percent alpha. Today the left strip paints 48dp by 400dp and the top strip paints 800dp by 24dp. The 48dp by 24dp corner is painted by both, so it ends up about 75 percent opaque while the rest of the strips stay at 50 percent. With TopBottom, the left strip gets 24dp of top padding and paints 48dp by 376dp below the corner. The top strip is unchanged, and the corner stays at 50 percent. If the call does not pass corners, it gets the old 75 percent corner, as it should.

For two colors, take opaque gray as color, opaque black as sideColor, and insets of 48dp left, 48dp right and 24dp top. Under Overlap, the top strip covers the left strip, so the start corner is gray, but the right strip is drawn after the top strip, so the end corner is black. With TopBottom both corners are gray, and with LeftRight both are black. The present lines cannot express this at all, because every InsetBox receives color.

Layout direction needs some care. The left strip is aligned with CenterStart and the right strip with CenterEnd, so in a right-to-left layout they swap sides. If the horizontal strips were padded by absolute left and right values, they would be shortened at the wrong ends there. Using start and end in PaddingValues follows the same mirroring, so the gaps always match the strips that fill them. Whether the mirroring of the side strips is itself wanted is a separate question, and I leave it alone.

The remaining edge cases resolve themselves. If a side has no inset, its padding is 0.dp, so the neighboring strips run all the way to that edge and leave no gap. The checks against 0.dp stay, so a zero side still composes no box. PaddingValues does reject negative values, but window insets are probably never negative, and under the default Overlap no inset value is passed as padding anyway. The KDoc of both composables has to change as well, because the overlap is now only the default and a strip no longer always paints its full length.

A test should pin the default first: with a left and a top inset, a call without the new arguments must give the same corner pixels as today. It should then read the corner and the middle of a strip for a translucent color under TopBottom and LeftRight, and expect both to be equal. A third case should use two opaque colors with insets on both sides and check that the upper corners match each other. Repeating that case in a right-to-left layout with unequal left and right insets would catch any mistake in the start and end padding.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -87,24 +88,61 @@
 }
 
 /**
- * Paints a full-length strip of the given color along each side whose inset is above zero. With a
- * 24dp top inset and nothing else, only one full-width, 24dp-high strip appears at the top. It
- * must be called inside a Box, and strips drawn later overlap earlier ones at the corners.
+ * Decides which strips of DisplayInsetBackground paint a corner where two insets meet.
+ */
+internal enum class InsetCorners {
+    /**
+     * All strips run the full length, so a corner is painted twice and the later strip wins.
+     */
+    Overlap,
+
+    /**
+     * The top and bottom strips own the corners, and the left and right strips end before them.
+     */
+    TopBottom,
+
+    /**
+     * The left and right strips own the corners, and the top and bottom strips end before them.
+     */
+    LeftRight,
+}
+
+/**
+ * Paints a strip along each side whose inset is above zero. With a 24dp top inset and nothing
+ * else, only one full-width, 24dp-high strip appears at the top. It must be called inside a Box.
+ *
+ * The top and bottom strips use color, the left and right strips use sideColor. By default, strips
+ * drawn later overlap earlier ones at the corners. For translucent or differing colors, pass
+ * another value for corners, so that each corner is painted only once.
  */
 @Composable
 internal fun BoxScope.DisplayInsetBackground(
     inset: WindowInsets,
     color: Color,
+    sideColor: Color = color,
+    corners: InsetCorners = InsetCorners.Overlap,
 ) {
     val rectRounded = inset.asDpRect()
+    val leftRightPadding = if (corners == InsetCorners.TopBottom) {
+        PaddingValues(top = rectRounded.top, bottom = rectRounded.bottom)
+    } else {
+        PaddingValues(0.dp)
+    }
+    // Start and end mirror in right-to-left layouts, just like the alignment of the side strips.
+    val topBottomPadding = if (corners == InsetCorners.LeftRight) {
+        PaddingValues(start = rectRounded.left, end = rectRounded.right)
+    } else {
+        PaddingValues(0.dp)
+    }
 
     // Sides with a zero inset are skipped, so no empty box is composed for them.
     if (rectRounded.left > 0.dp) {
         InsetBox(
             size = rectRounded.left,
             isVertical = true,
-            color = color,
-            alignment = Alignment.CenterStart
+            color = sideColor,
+            alignment = Alignment.CenterStart,
+            cornerPadding = leftRightPadding
         )
     }
     if (rectRounded.top > 0.dp) {
@@ -112,15 +150,17 @@
             size = rectRounded.top,
             isVertical = false,
             color = color,
-            alignment = Alignment.TopCenter
+            alignment = Alignment.TopCenter,
+            cornerPadding = topBottomPadding
         )
     }
     if (rectRounded.right > 0.dp) {
         InsetBox(
             size = rectRounded.right,
             isVertical = true,
-            color = color,
-            alignment = Alignment.CenterEnd
+            color = sideColor,
+            alignment = Alignment.CenterEnd,
+            cornerPadding = leftRightPadding
         )
     }
     if (rectRounded.bottom > 0.dp) {
@@ -128,7 +168,8 @@
             size = rectRounded.bottom,
             isVertical = false,
             color = color,
-            alignment = Alignment.BottomCenter
+            alignment = Alignment.BottomCenter,
+            cornerPadding = topBottomPadding
         )
     }
 }
@@ -207,7 +248,8 @@
 
 /**
  * A vertical strip fills the parent height and is size wide. A horizontal strip fills the parent
- * width and is size high. The alignment then pins it to one edge of the enclosing Box.
+ * width and is size high. The alignment then pins it to one edge of the enclosing Box. The
+ * cornerPadding is left unpainted at the ends of the strip, where another strip owns the corner.
  */
 @Composable
 private fun BoxScope.InsetBox(
@@ -215,6 +257,7 @@
     isVertical: Boolean,
     color: Color,
     alignment: Alignment,
+    cornerPadding: PaddingValues,
 ) {
     val containerModifier = if (isVertical) {
         Modifier
@@ -228,6 +271,7 @@
     Box(
         modifier = containerModifier
             .align(alignment)
+            .padding(cornerPadding)
             .background(color)
     )
 }
